The keys this class uses to read chat messages are string literals spread through its getters, and nothing shows which belong to the custom body and which are message attributes. "avatar" is used for both, and the call record mixes reads for the two sides. The call status wording is buried in a nested if chain, so sender and receiver texts are hard to compare. Make the keys, their source and the wording for each side easy to find and check. Every key value, default, returned text and public function must stay as it is.

This class translates messages into app data, so its most important content is the set of string keys it reads. Today those keys exist only as literals inside the functions that use them. To learn what a message may carry, I have to read every getter and collect the strings by hand. A misspelled key does not fail either: the getters that supply a default just return it, and the field looks empty.

The second difficulty is that there are two sources. Getters such as getNickName and getContent look in the params of a custom body, while getAvatarAttribute and toIMCallBean read attributes on the message itself. The word "avatar" appears in both: getCustomAvatar takes it from the params and getAvatarAttribute from the attributes. The adapter uses both functions, so mixing them up would show a wrong or missing picture without any error.

I therefore want two private groups of constants, ParamKeys and AttributeKeys, rather than one flat list. With a single list, "avatar" would need either one constant serving both sources, which hides the difference, or two constants with awkward prefixes. With two groups, the code that does the reading says which source it means. Both groups stay private, because callers ask for values through the getters and have no need for the keys.

The attribute group also gives me a place to explain two keys whose names mislead. msgState holds the outcome of a call and is compared with CallAction numbers. msgTime sounds like the time a message was sent, but getCallStatusText passes it to DateUtils.formatSeconds, so it is a length in seconds. A short comment beside each constant is more useful than a remark inside one of the functions that happens to read it.

The param getters all repeat one expression: getCustomBody, then params, then get with a key, then a fallback. I put that expression into a private readParam with an empty string as the default value of its last parameter. getDuration and getShowTime pass "0" explicitly, so the two exceptions stand out. This matters for getShowTime, because the adapter compares its result with "0" to decide whether the time is visible.

I considered an equivalent helper for string attributes and decided against it. getStringAttribute already takes the key and a default in one call, so a wrapper would save little. The SDK method is also a Java method, and a Kotlin function declared to return String would add a null check to each value that toIMCallBean reads. That is probably harmless, but it is a difference I do not need. Replacing the literals with constants is enough there.

In toIMCallBean the reads alternate between the two sides of the call: sourceHxUserName, toHxUserName, sourceId, and later toId, toNickName and toHeadImage with other fields in between. I group them into the call itself, the source side and the to side, in the same order as the attribute keys. A missing field on one side is then visible at a glance. Each read is independent of the others, so their order does not affect the result, and the local names remain, so the constructor call needs no change.

getCallStatusText has a different problem. Its direction flag is an Int set to 1 or 0, and four of the outcomes each contain a nested check of that flag. The two texts for one event sit in separate branches, which makes it slow to check whether they match. I turn the flag into a Boolean and the chain into a when on action, where each of these four outcomes names its sender and receiver text side by side through a small textForSide function.

A map from action number to a pair of texts is the obvious alternative, but FINISH does not fit it. That outcome ignores direction and has to read the duration from the message. A map would also change which entry wins if two CallAction values ever had the same number, since the last one would replace the first. The when tests its branches from top to bottom, and I keep them in today's order, so the first match still wins.

Two examples show that the results are the same. For a message with msgState equal to CallAction.REFUSED.num and direction SEND, the present code sets isSend to 1 and returns "对方已拒绝"; the new code sets isSend to true and textForSide returns the same text. If the message was received, both give "已拒绝". For a plain text message, getDuration gets null from getCustomBody and returns "0" today, and readParam returns the "0" that is passed to it.

Laying the texts side by side exposes one oddity. When the line is busy, the receiver sees "对方已取消", the same text as for a cancelled call. It may be deliberate, since from the receiver's side the other party simply gave up. This work is about making the wording easy to check, so I leave that text alone; if it is wrong, it deserves its own decision.

Some behaviour must survive even though it looks like something to tidy. The msgState read uses the form of getIntAttribute without a default, and in the SDK that form throws when the attribute is missing. Giving it a default would turn such a message into an empty label, which is a change a caller could notice. The Log.e call stays for the same reason of scope. An action number that matches no branch still gives an empty string.

The real risk is a typing mistake in a constant. The code that writes these keys is elsewhere, and messages already stored on devices or delivered by the server probably carry them too, so the values are fixed even if a constant is later renamed. I say this in the comments on both groups. I also extend the header comment, so that a reader knows where the keys are listed before reaching any getter.

Tests should spell the keys out as literals, because the constants are private and a test that shared them could not detect a wrong value. For the params, each getter needs a custom body with its key, one without it and a non-custom body. toIMCallBean needs a message whose attributes all have different values, so that a swap between the source side and the to side is caught. For getCallStatusText, I would check REFUSED, CANCELED, BUSY and UNANSWERED in both directions, FINISH in both directions with the same duration, and one unknown number.

@@ -4,6 +4,8 @@
  * party lists. Most getters go through getCustomBody, which gives null for any non-custom body, so
  * each falls back to a default such as an empty string or "0". Sign checks look at the first
  * wrapped message of a list, while expiry looks at the last one. No state is held between calls.
+ * The keys that the getters read are listed in ParamKeys (custom-body params) and AttributeKeys
+ * (message attributes).
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -21,6 +23,48 @@
 
 object MessageUtils {
     /**
+     * Keys of the params inside a custom message body. The code that writes messages uses the same
+     * strings, so a value has to stay as it is even if its constant is renamed.
+     */
+    private object ParamKeys {
+        const val AVATAR = "avatar"
+        const val CONTENT = "content"
+        const val DURATION = "duration"
+        const val NICK_NAME = "nickName"
+        const val QUOTE_MESSAGE_ID = "quoteMessageId"
+        const val REMOTE_URL = "remoteUrl"
+        const val SHOW_TIME = "showTime"
+        const val MSG_TYPE = "msgType"
+    }
+
+    /**
+     * Keys of the attributes set on the message itself, outside its body. Their values are fixed
+     * for the same reason as those in ParamKeys.
+     */
+    private object AttributeKeys {
+        const val AVATAR = "avatar"
+
+        const val CALL_TIME_STAMP = "callTimeStamp"
+        const val CALL_MSG_ID = "callMsgId"
+        const val CHANNEL_ID = "channelId"
+        const val CHAT_TYPE = "chatType"
+        // Outcome of a call, compared with CallAction.num.
+        const val MSG_STATE = "msgState"
+        // Length of a call in seconds, not the time the message was sent.
+        const val MSG_TIME = "msgTime"
+
+        const val SOURCE_HX_USER_NAME = "sourceHxUserName"
+        const val SOURCE_ID = "sourceId"
+        const val SOURCE_NICK_NAME = "sourceNickName"
+        const val SOURCE_HEAD_IMAGE = "sourceHeadImage"
+
+        const val TO_HX_USER_NAME = "toHxUserName"
+        const val TO_ID = "toId"
+        const val TO_NICK_NAME = "toNickName"
+        const val TO_HEAD_IMAGE = "toHeadImage"
+    }
+
+    /**
      * An empty list gives false; otherwise only the first message's msgType param is compared with
      * SIGN_MSG_TYPE.
      */
@@ -38,33 +82,22 @@
      * name of ChatType.Chat; the CallAction comes from the status argument, not from the message.
      */
     fun toIMCallBean(msg: EMMessage, status: Int): IMCallBean {
-        val callTimeStamp = msg.getLongAttribute("callTimeStamp", 0)
-
-        val callMsgId = msg.getStringAttribute("callMsgId", "")
-
-        val sourceHxUserName = msg.getStringAttribute("sourceHxUserName", "")
-
-        val toHxUserName = msg.getStringAttribute("toHxUserName", "")
-
-        val sourceId = msg.getStringAttribute("sourceId", "")
-
-        val sourceNickName = msg.getStringAttribute("sourceNickName", "")
-
-        val sourceHeadImage = msg.getStringAttribute("sourceHeadImage", "")
-
-        val toId = msg.getStringAttribute("toId", "")
-
+        val callTimeStamp = msg.getLongAttribute(AttributeKeys.CALL_TIME_STAMP, 0)
+        val callMsgId = msg.getStringAttribute(AttributeKeys.CALL_MSG_ID, "")
+        val channelId = msg.getStringAttribute(AttributeKeys.CHANNEL_ID, "")
+        val chatType = msg.getStringAttribute(AttributeKeys.CHAT_TYPE, EMMessage.ChatType.Chat.name)
         val callAction = CallAction.getActionByNum(status)
-
-        val msgTime = msg.getIntAttribute("msgTime", 0)
-
-        val channelId = msg.getStringAttribute("channelId", "")
-
-        val toNickName = msg.getStringAttribute("toNickName", "")
-
-        val chatType = msg.getStringAttribute("chatType", EMMessage.ChatType.Chat.name)
-
-        val toHeadImage = msg.getStringAttribute("toHeadImage", "")
+        val msgTime = msg.getIntAttribute(AttributeKeys.MSG_TIME, 0)
+
+        val sourceHxUserName = msg.getStringAttribute(AttributeKeys.SOURCE_HX_USER_NAME, "")
+        val sourceId = msg.getStringAttribute(AttributeKeys.SOURCE_ID, "")
+        val sourceNickName = msg.getStringAttribute(AttributeKeys.SOURCE_NICK_NAME, "")
+        val sourceHeadImage = msg.getStringAttribute(AttributeKeys.SOURCE_HEAD_IMAGE, "")
+
+        val toHxUserName = msg.getStringAttribute(AttributeKeys.TO_HX_USER_NAME, "")
+        val toId = msg.getStringAttribute(AttributeKeys.TO_ID, "")
+        val toNickName = msg.getStringAttribute(AttributeKeys.TO_NICK_NAME, "")
+        val toHeadImage = msg.getStringAttribute(AttributeKeys.TO_HEAD_IMAGE, "")
 
         // Two constructor slots get a fixed null and 0 instead of message data.
         return IMCallBean(
@@ -90,11 +123,11 @@
      * with the same key.
      */
     fun getCustomAvatar(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("avatar") ?: ""
+        return readParam(msg, ParamKeys.AVATAR)
     }
 
     fun getAvatarAttribute(msg: EMMessage): String {
-        return msg.getStringAttribute("avatar", "")
+        return msg.getStringAttribute(AttributeKeys.AVATAR, "")
     }
 
     /**
@@ -108,8 +141,15 @@
         return msg.body as? EMCmdMessageBody
     }
 
+    /**
+     * Gives the default both for a body that is not custom and for a custom body without the key.
+     */
+    private fun readParam(msg: EMMessage, key: String, default: String = ""): String {
+        return getCustomBody(msg)?.params?.get(key) ?: default
+    }
+
     fun getContent(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("content") ?: ""
+        return readParam(msg, ParamKeys.CONTENT)
     }
 
     /**
@@ -118,46 +158,31 @@
      * string.
      */
     fun getCallStatusText(msg: EMMessage): String {
-        val action = msg.getIntAttribute("msgState")
+        val action = msg.getIntAttribute(AttributeKeys.MSG_STATE)
 
         Log.e("action", "action ${action}")
-        val isSend = if (msg.direct() == EMMessage.Direct.SEND) {
-            1
-        } else {
-            0
-        }
-
-        return if (action == CallAction.REFUSED.num) {
-            if (isSend == 1) {
-                "对方已拒绝"
-            } else {
-                "已拒绝"
+        val isSend = msg.direct() == EMMessage.Direct.SEND
+
+        return when (action) {
+            CallAction.REFUSED.num -> textForSide(isSend, "对方已拒绝", "已拒绝")
+            CallAction.CANCELED.num -> textForSide(isSend, "已取消", "对方已取消")
+            CallAction.BUSY.num -> textForSide(isSend, "对方忙线中", "对方已取消")
+            CallAction.FINISH.num -> {
+                // FINISH ignores direction and passes msgTime to DateUtils.formatSeconds.
+                val duration = msg.getIntAttribute(AttributeKeys.MSG_TIME, 0)
+                "通话时长 ${DateUtils.formatSeconds(duration)}"
             }
-        } else if (action == CallAction.CANCELED.num) {
-            if (isSend == 1) {
-                "已取消"
-            } else {
-                "对方已取消"
-            }
-        } else if (action == CallAction.BUSY.num) {
-            if (isSend == 1) {
-                "对方忙线中"
-            } else {
-                "对方已取消"
-            }
-        } else if (action == CallAction.FINISH.num) {
-            // FINISH ignores direction and passes msgTime to DateUtils.formatSeconds.
-            val duration = msg.getIntAttribute("msgTime", 0)
-            "通话时长 ${DateUtils.formatSeconds(duration)}"
-        } else if (action == CallAction.UNANSWERED.num) {
-            if (isSend == 1) {
-                "对方无应答"
-            } else {
-                "未应答"
-            }
-        } else {
-            ""
-        }
+            CallAction.UNANSWERED.num -> textForSide(isSend, "对方无应答", "未应答")
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the wording of a call event: sentText on the device that sent the message,
+     * receivedText on the device that received it.
+     */
+    private fun textForSide(isSend: Boolean, sentText: String, receivedText: String): String {
+        return if (isSend) sentText else receivedText
     }
 
     /**
@@ -165,27 +190,27 @@
      * get zero.
      */
     fun getDuration(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("duration") ?: "0"
+        return readParam(msg, ParamKeys.DURATION, "0")
     }
 
     fun getNickName(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("nickName") ?: ""
+        return readParam(msg, ParamKeys.NICK_NAME)
     }
 
     fun getQuoteMessageId(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("quoteMessageId") ?: ""
+        return readParam(msg, ParamKeys.QUOTE_MESSAGE_ID)
     }
 
     fun getRemoteUrl(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("remoteUrl") ?: ""
+        return readParam(msg, ParamKeys.REMOTE_URL)
     }
 
     fun getShowTime(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("showTime") ?: "0"
+        return readParam(msg, ParamKeys.SHOW_TIME, "0")
     }
 
     fun getMsgType(msg: EMMessage): String {
-        return getCustomBody(msg)?.params?.get("msgType") ?: ""
+        return readParam(msg, ParamKeys.MSG_TYPE)
     }
 
     /**
